When this class loader cannot supply a class, the failure is hard to act on. If the subclass has no bytes for a name, the ClassNotFoundException carries no message, so logs never say which class was missing. If the subclass does return bytes but they cannot be defined (corrupt, built for a newer runtime, or holding a different class than requested), a LinkageError escapes instead. Callers such as the resource bundle loader are written to handle ClassNotFoundException and will miss it. Every failure to load a class from this loader should surface as a ClassNotFoundException that names the class and keeps the underlying cause.

The two-argument loadClass first asks the system loader through findSystemClass. Next it checks findLoadedClass for a class this loader has already defined. Only then does it call the subclass's loadClassBytes. From that point it has two ways of failing. When loadClassBytes returns null, it throws new ClassNotFoundException() with no argument, so getMessage() is null. When bytes come back, it passes them straight to defineClass and then checks the result for null, throwing a bare ClassFormatError in that case.

The null check does nothing. defineClass never reports failure by returning null. It throws instead: ClassFormatError for malformed bytes, UnsupportedClassVersionError (a subclass of ClassFormatError) for bytes compiled for a newer runtime, and NoClassDefFoundError when the bytes declare a different class name than the one requested. All of these are LinkageErrors, and today every one of them leaves loadClass unchanged. The message-less ClassFormatError in the null branch can never be thrown.

This matters for how the loader is used. The resource bundle loader builds a JarClassLoader and calls loadClass(sBundleName, true). It is almost certainly prepared only for ClassNotFoundException, since that is the only checked exception the method declares. A damaged class in the jar, or a FileClassLoader whose path points at the wrong class file, would then push an Error past that handling, most likely out of the bundle lookup entirely. The loader's contract, as its own Javadoc states, is that a class it cannot provide is reported as ClassNotFoundException. Bytes that cannot become the requested class are, from the caller's side, a class this loader cannot provide.

One example is a request for "com.x.Bundle" where loadClassBytes returns null. Today the caller gets a ClassNotFoundException whose getMessage() is null. Afterwards it gets one whose message is "com.x.Bundle", which matches the JDK loaders' convention of using the class name as the message. A second example is a request for "com.x.Bundle" where the returned bytes declare com.y.Other. Today defineClass throws NoClassDefFoundError and it escapes. Afterwards the caller gets a ClassNotFoundException reading "Cannot define class com.x.Bundle from the bytes supplied", with the NoClassDefFoundError as its cause. Nothing about the underlying reason is lost.

I catch LinkageError around defineClass rather than listing ClassFormatError and NoClassDefFoundError one by one. Those two, plus UnsupportedClassVersionError, are exactly the definition failures that bad bytes can produce, and LinkageError is their common parent. The one remaining LinkageError is a duplicate definition, and the synchronized method with its findLoadedClass check keeps that from arising here. If it ever did arise, it would also mean this loader cannot hand back a fresh definition, so reporting it the same way is consistent. I leave SecurityException from defineClass alone. It does not describe bad bytes, and it should keep propagating as it does now.

I considered keeping the LinkageError types and only adding the class name to messages. That would leave callers catching the wrong exception, which is the actual defect, so I prefer the conversion with the original error chained as the cause. I also drop the dead null check after defineClass. defineClass either returns a class or throws, so removing the check changes no behaviour, and it removes a ClassFormatError throw that would otherwise look like a path still in use.

Some things stay as they are. The findSystemClass lookup and its catch remain in place, so a class on the system class path that fails to link still throws its Error. That is a problem on the system side, not with the bytes this loader defines. The findLoadedClass shortcut and the resolveIt handling are untouched. The one-argument loadClass still delegates with true. Subclasses gain nothing new to implement, and loadClassBytes keeps its null-means-absent contract.

Callers will notice the difference. Load failures caused by bad bytes become checked exceptions instead of Errors, and the no-bytes case now has a message. Because loadClass already declares ClassNotFoundException, the call in the resource bundle loader compiles unchanged. The documentation of both loadClass methods and the class comment need to describe this: the exception names the class, and a definition failure is carried as the cause.

A test should use a small subclass whose loadClassBytes returns null for one name, garbage bytes for another, and the valid bytes of a different class for a third. For the first it should assert that the message equals the requested name. For the other two it should assert a ClassNotFoundException whose cause is a ClassFormatError and a NoClassDefFoundError respectively. A fourth case should confirm that valid bytes still define the class and that a second request returns the same Class instance.

@@ -2,7 +2,9 @@
 
 /**
  * Abstract class loader that obtains class bytes from a source
- * defined by its subclasses.
+ * defined by its subclasses. A class that cannot be supplied, whether
+ * because the subclass has no bytes for it or because the bytes cannot be
+ * defined as that class, is reported as a ClassNotFoundException naming it.
  */
 public abstract class MultiClassLoader extends ClassLoader {
   /**
@@ -20,7 +22,8 @@
    * Loads a given class.  Class names are standard package names.
    * @param name the name of the class to load.
    * @return the class that is loaded.
-   * @exception ClassNotFoundException if the class is not found.
+   * @exception ClassNotFoundException if the class is not found or its bytes
+   *            cannot be defined as that class.
    */
   public Class loadClass(final String name) throws ClassNotFoundException {
     // The single-argument form always resolves the class.
@@ -30,6 +33,13 @@
   /**
    * The system class loader is asked first. The subclass only supplies bytes for classes it cannot
    * find. Synchronized so one thread at a time defines classes here.
+   * @param className the name of the class to load, in standard "package" format.
+   * @param resolveIt whether to resolve the class once it is loaded.
+   * @return the class that is loaded.
+   * @exception ClassNotFoundException if neither the system class loader nor the
+   *            subclass can supply the class, or if the bytes the subclass supplies
+   *            cannot be defined as that class. The message names the class; a
+   *            failure while defining it is kept as the cause.
    */
   public synchronized Class loadClass(final String className,
             final boolean resolveIt) throws ClassNotFoundException {
@@ -55,13 +65,17 @@
     classBytes = loadClassBytes(className);
     if (classBytes == null) {
       // A null from loadClassBytes means the subclass has no such class.
-      throw new ClassNotFoundException();
+      throw new ClassNotFoundException(className);
     }
 
-    // Define it
-    result = defineClass(className, classBytes, 0, classBytes.length);
-    if (result == null) {
-      throw new ClassFormatError();
+    // Define it. Bytes that are malformed, built for a newer runtime or that
+    // declare a different class make defineClass throw a LinkageError; report
+    // that as a failure to load this class so callers handle it like any other.
+    try {
+      result = defineClass(className, classBytes, 0, classBytes.length);
+    } catch (LinkageError e) {
+      throw new ClassNotFoundException(
+          "Cannot define class " + className + " from the bytes supplied", e);
     }
     if (resolveIt) {
       resolveClass(result);
